ConnectStatus answers "why did the connection fail?" only through ten separate booleans, each repeating its own CONNECT_FAIL guard. A caller that wants the reason itself must read errorCode, which can be left over from an earlier failure, and must remember the guard. A failure that carries no code matches none of the ten checks, so it is easy to miss. Callers should be able to read the reason for the current failure as one trustworthy value, and to recognise a failure without a code directly. All existing checks must keep their names and results.

Each of the ten failure checks, from isPinFailed to isOtherConnectAgainError, is written as isConnectError && (errorCode == some code). The guard matters because errorCode can outlive the failure it describes, and the comment above isPinFailed gives the case of RETRY_CONNECTING with PIN_VERIFY_FAILED. The rule that a code counts only during CONNECT_FAIL is therefore real, but it exists only as a condition copied ten times.

That hurts in two ways. A caller that wants to branch on the reason with a single when has no safe value to branch on: it either chains the booleans or reads errorCode raw and has to repeat the guard. Also, the comment above isOtherConnectError admits that a failure with a null errorCode makes isConnectError true while no code-specific check matches. A caller that goes through only the specific checks then does nothing for that failure.

I want the rule stated once, as a value. A read-only failCode returns errorCode while isConnectError is true and null otherwise, which is errorCode.takeIf { isConnectError }. The ten checks then compare failCode with their own constant. Because every constant is non-null, a null failCode can never match one, so each comparison carries the guard implicitly and gives the same boolean as before.

Take connectState RETRY_CONNECTING with errorCode PIN_VERIFY_FAILED. Today isPinFailed is false because isConnectError is false. With the new lines failCode is null, null is not PIN_VERIFY_FAILED, and isPinFailed is still false. With CONNECT_FAIL and the same code, the present condition is true on both sides; afterwards failCode is PIN_VERIFY_FAILED and isPinFailed is true again. The difference is that a caller can now read that reason directly, without knowing about the guard.

The null case needs its own answer, because failCode is null both when there is no failure and when a failure has no code. I considered letting isOtherConnectError accept a null code as well, but that changes the result of an existing check, and any screen that already treats a bare isConnectError specially would probably react twice. A separate isConnectErrorWithoutCode is purely additive. For CONNECT_FAIL with a null errorCode it is true and isOtherConnectError stays false; for CONNECT_FAIL with OTHER_CONNECT_ERROR the two are reversed.

Another route would be to clear errorCode whenever the state moves away from CONNECT_FAIL. That would make the raw field trustworthy, but it changes what a reader of errorCode gets after a failure, and some code may rely on the old value during a retry. Deriving the value at read time leaves the stored fields alone. It also fits the data class, since a getter in the class body takes no part in the constructor, equality or copying.

ConnectingView and OperateView both receive a ConnectStatus in onConnectStatusChanged, the latter from Java. The existing property names and their boolean types stay, so those calls need no change, and the new members reach Java as ordinary getters. The comments do need work: the header says that failure checks require CONNECT_FAIL before matching errorCode, so it should now describe failCode, and the class comment should steer readers away from the raw field. The stale-code example belongs with failCode, where the rule now lives.

A test should pin down three groups. For every ConnectFailCodeEnum value that has a check, CONNECT_FAIL should give that code from failCode and make exactly its own check true. With any other state and a leftover code, failCode should be null, and all ten checks and isConnectErrorWithoutCode should be false. Finally, CONNECT_FAIL with a null errorCode should make only isConnectErrorWithoutCode true alongside isConnectError. Changing connectState on one instance between reads is worth covering too, because failCode is computed on every access and must follow the change.

@@ -1,12 +1,16 @@
 /*
  * Wraps a connection state with an optional failure code and a retry count, and exposes boolean
  * checks for callers to read instead of comparing enums. State checks test only connectState.
- * Failure checks also require CONNECT_FAIL before they match errorCode.
+ * Failure checks compare failCode, which exposes errorCode only in CONNECT_FAIL, so a code left over
+ * from an earlier failure never matches.
  */
 package com.elvatra.qiankun.model.explore.spacelink
 
 /**
  * 连接状态
+ *
+ * errorCode may still hold the code of an earlier failure. Read failCode to get the reason for the
+ * current one.
  */
 data class ConnectStatus(
     var connectState: ConnectStateEnum,
@@ -38,30 +42,42 @@
     val isPingError get() = connectState == ConnectStateEnum.PIN_VERIFY_ERROR// pin校验错误
 
     /**
-     * The CONNECT_FAIL guard ignores a leftover errorCode: state RETRY_CONNECTING with errorCode
-     * PIN_VERIFY_FAILED gives false.
+     * Reason for the current failure: errorCode while connectState is CONNECT_FAIL, otherwise null.
+     * A leftover errorCode is ignored: state RETRY_CONNECTING with errorCode PIN_VERIFY_FAILED
+     * gives null. A failure that has no code also gives null, see isConnectErrorWithoutCode.
      */
-    val isPinFailed get() = (isConnectError && (errorCode == ConnectFailCodeEnum.PIN_VERIFY_FAILED))// pin校验失败
+    val failCode: ConnectFailCodeEnum? get() = errorCode.takeIf { isConnectError }// 当前失败码
 
-    val isConnectCountExceeded get() = (isConnectError && (errorCode == ConnectFailCodeEnum.CONNECT_COUNT_EXCEEDED))// 连接次数超限
+    /**
+     * Each flag from here on that compares failCode is true for exactly one code, never for null.
+     */
+    val isPinFailed get() = failCode == ConnectFailCodeEnum.PIN_VERIFY_FAILED// pin校验失败
 
-    val isNoSharedKey get() = (isConnectError && (errorCode == ConnectFailCodeEnum.NO_SHARED_KEY))// shareKey未生成
+    val isConnectCountExceeded get() = failCode == ConnectFailCodeEnum.CONNECT_COUNT_EXCEEDED// 连接次数超限
 
-    val isConnectReject get() = (isConnectError && (errorCode == ConnectFailCodeEnum.CONFIRMATION_REFUSED))// 连接拒绝
+    val isNoSharedKey get() = failCode == ConnectFailCodeEnum.NO_SHARED_KEY// shareKey未生成
 
-    val isVerifyTimeout get() = (isConnectError && (errorCode == ConnectFailCodeEnum.VERIFY_TIMEOUT))// 校验超时
+    val isConnectReject get() = failCode == ConnectFailCodeEnum.CONFIRMATION_REFUSED// 连接拒绝
 
-    val isPeerUnbind get() = (isConnectError && (errorCode == ConnectFailCodeEnum.PEER_UNBIND))// 对端解绑
+    val isVerifyTimeout get() = failCode == ConnectFailCodeEnum.VERIFY_TIMEOUT// 校验超时
 
-    val isAppNeedUpdate get() = (isConnectError && (errorCode == ConnectFailCodeEnum.APP_NEED_UPDATE))// 应用需要升级
+    val isPeerUnbind get() = failCode == ConnectFailCodeEnum.PEER_UNBIND// 对端解绑
 
-    val isAuthBusy get() = (isConnectError && (errorCode == ConnectFailCodeEnum.AUTHENTICATION_BUSY))// 认证繁忙
+    val isAppNeedUpdate get() = failCode == ConnectFailCodeEnum.APP_NEED_UPDATE// 应用需要升级
+
+    val isAuthBusy get() = failCode == ConnectFailCodeEnum.AUTHENTICATION_BUSY// 认证繁忙
 
     /**
      * With CONNECT_FAIL and a null errorCode, isConnectError is true but no code-specific check
      * matches.
      */
-    val isOtherConnectError get() = (isConnectError && (errorCode == ConnectFailCodeEnum.OTHER_CONNECT_ERROR))// 错误
+    val isOtherConnectError get() = failCode == ConnectFailCodeEnum.OTHER_CONNECT_ERROR// 错误
 
-    val isOtherConnectAgainError get() = (isConnectError && (errorCode == ConnectFailCodeEnum.OTHER_CONNECT_AGAIN_ERROR))// 错误
+    val isOtherConnectAgainError get() = failCode == ConnectFailCodeEnum.OTHER_CONNECT_AGAIN_ERROR// 错误
+
+    /**
+     * Covers the failure that no code-specific check matches because errorCode is null. This is not
+     * isOtherConnectError, which needs the OTHER_CONNECT_ERROR code.
+     */
+    val isConnectErrorWithoutCode get() = isConnectError && errorCode == null// 连接出错但无错误码
 }
